The block always emits its three dialog buttons in one fixed order: title, then subtitle, then caption. When a dialog needs its main action at the top, for example because the buttons are stacked on a narrow screen, there is no way to ask for that. Swapping the arguments does not help, since colour, text style and the optional title are tied to each position. Callers should be able to ask for the caption first and the title last, with the subtitle staying between them. Existing callers must keep compiling and get the same order as today.

The need comes from how closely position and role are tied together in the method n. It emits the title button if there is one, then the subtitle, then the caption, and nothing in the constructor influences that sequence. The dialog code passes the neutral action as the title, the dismiss action as the subtitle and the confirm action as the caption, so the confirm action is always emitted last. That suits a row, but in a stack it probably lands at the bottom, where a main action is least welcome.

A caller cannot work around this by swapping arguments. The title slot takes primaryText from the palette and TextStyles.Compact, while the caption slot takes the caller's $textColor and TextStyles.Default. Handing the confirm text in as the title would put it first but strip its colour and style, and the neutral text would turn up in the caption's look. The title is also the only slot that is checked for null, so an absent neutral action moved into the caption slot would be passed straight on to dialogButton as null. Order therefore has to be a separate choice from which text goes where.

I add a boolean, $captionFirst, set through a longer constructor. The constructor with thirteen parameters stays and delegates with false, so the existing construction in the dialog code compiles as it is and gets the order it gets now. A full list of positions would be more general, but it would also allow duplicates and omissions that I would then have to define. With three buttons, the useful alternative is the exact reverse, and a boolean says that without any invalid values.

The reverse has a convenient property: the subtitle is in the middle either way. I can leave its two statements in n untouched and decide before and after them which neighbour to emit. The title and caption calls move into private helpers, emitTitle and emitCaption, because each is now reached from two places. Writing out both sequences in full inside one branch would repeat every argument list, and two copies of a long call such as the title's would drift apart sooner or later.

Some details must survive the move. The Z(1874836856) and p(false) pair surrounds the title check and runs even when the title is null, so the whole pair goes into emitTitle with the check still inside it. The subtitle keeps its own palette lookup, but the comment above it has to change: it speaks of a title branch that may not run, and now the title may also simply come later. The class comment needs a sentence on order too.

For the caption emitted in front I use a bracket of the same kind with its own number. I infer that the number helps the composer tell regions apart from one pass to the next, so a leading caption should probably not look like just another bare dialogButton call where the title used to be. That matters only if a dialog switches order while it is showing. In the default order I add no bracket, so the sequence of composer and button calls there is exactly the present one.

Take title "Later", subtitle "Cancel" and caption "OK". The present lines emit Later, Cancel, OK, and the new lines do the same when $captionFirst is false. When it is true they emit OK, Cancel, Later, with OK still in $textColor and TextStyles.Default and Later still in primaryText and Compact. With a null title, the present lines give Cancel, OK; the new ones give the same by default and OK, Cancel when the caption leads. In that last case emitTitle still enters and leaves its bracket at the end but draws nothing.

A test should record the dialogButton calls and pin down both orders, each with and without a title, checking that every text keeps its own click action, colour, style, boolean and family string. It should also build the block through the shorter constructor and expect the default order. The early exit through composer.T() comes before any of this and applies to both orders alike, so one case with changed equal to 2 and B() returning true, expecting no buttons while the caption is set to lead, is enough there.

@@ -2,7 +2,9 @@
  * Emits up to three DialogComponents.dialogButton entries (title, subtitle, caption), each with
  * its own click action, boolean and family string. The title is optional and uses the palette's
  * primaryText colour, the subtitle always uses secondaryText, and the caption uses the caller's
- * $textColor with TextStyles.Default instead of Compact. Returns the kotlin.Unit value ka.r_2.a.
+ * $textColor with TextStyles.Default instead of Compact. They are emitted in that order unless
+ * $captionFirst is set, which swaps title and caption around the subtitle. Returns the kotlin.Unit
+ * value ka.r_2.a.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 public final class LabelledTextBlock implements ya.e_2 {
     public final String $caption;
     public final String $captionFamily;
+    public final boolean $captionFirst;
     public final ya.a_2 $captionOnClick;
     public final boolean $captionTestEnabled;
     public final String $subtitle;
@@ -25,6 +28,10 @@
     public final boolean $titleTestEnabled;
 
     public LabelledTextBlock(String title, ya.a_2 titleOnClick, boolean titleTestEnabled, String titleFamily, String subtitle, ya.a_2 subtitleOnClick, boolean subtitleTestEnabled, String subtitleFamily, String caption, ya.a_2 captionOnClick, long textColor, boolean captionTestEnabled, String captionFamily) {
+        this(title, titleOnClick, titleTestEnabled, titleFamily, subtitle, subtitleOnClick, subtitleTestEnabled, subtitleFamily, caption, captionOnClick, textColor, captionTestEnabled, captionFamily, false);
+    }
+
+    public LabelledTextBlock(String title, ya.a_2 titleOnClick, boolean titleTestEnabled, String titleFamily, String subtitle, ya.a_2 subtitleOnClick, boolean subtitleTestEnabled, String subtitleFamily, String caption, ya.a_2 captionOnClick, long textColor, boolean captionTestEnabled, String captionFamily, boolean captionFirst) {
         this.$title = title;
         this.$titleOnClick = titleOnClick;
         this.$titleTestEnabled = titleTestEnabled;
@@ -38,6 +45,7 @@
         this.$textColor = textColor;
         this.$captionTestEnabled = captionTestEnabled;
         this.$captionFamily = captionFamily;
+        this.$captionFirst = captionFirst;
     }
 
     @Override
@@ -48,23 +56,40 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.T();
         } else {
-            // The Z(1874836856) and p(false) calls bracket only the nullable title, so this group
-            // is entered whether or not title is null.
-            composer.Z(1874836856);
-            String title = this.$title;
-            // A null title skips its button entirely; subtitle and caption have no such check and
-            // are always passed on, even when null.
-            if (title != null) {
-                long titleColor = StatusColors.statusPalette(composer).primaryText;
-                DialogComponents.dialogButton(title, this.$titleOnClick, titleColor, TextStyles.Compact, this.$titleTestEnabled, this.$titleFamily, composer, 3072);
+            // The subtitle is always in the middle; $captionFirst picks which button precedes it.
+            if (this.$captionFirst) {
+                composer.Z(-1290417735);
+                emitCaption(composer);
+                composer.p(false);
+            } else {
+                emitTitle(composer);
             }
-            composer.p(false);
-            // The palette is looked up again rather than reused from the title branch, because
-            // that branch may not run.
+            // The palette is looked up apart from emitTitle, which may run later or draw nothing.
             long subtitleColor = StatusColors.statusPalette(composer).secondaryText;
             DialogComponents.dialogButton(this.$subtitle, this.$subtitleOnClick, subtitleColor, TextStyles.Compact, this.$subtitleTestEnabled, this.$subtitleFamily, composer, 3072);
-            DialogComponents.dialogButton(this.$caption, this.$captionOnClick, this.$textColor, TextStyles.Default, this.$captionTestEnabled, this.$captionFamily, composer, 3072);
+            if (this.$captionFirst) {
+                emitTitle(composer);
+            } else {
+                emitCaption(composer);
+            }
         }
         return ka.r_2.a;
     }
+
+    private void emitTitle(v0.f0_2 composer) {
+        // The Z and p calls bracket the null check, so they run whether or not title is null.
+        composer.Z(1874836856);
+        String title = this.$title;
+        // A null title skips its button entirely; subtitle and caption have no such check and
+        // are always passed on, even when null.
+        if (title != null) {
+            long titleColor = StatusColors.statusPalette(composer).primaryText;
+            DialogComponents.dialogButton(title, this.$titleOnClick, titleColor, TextStyles.Compact, this.$titleTestEnabled, this.$titleFamily, composer, 3072);
+        }
+        composer.p(false);
+    }
+
+    private void emitCaption(v0.f0_2 composer) {
+        DialogComponents.dialogButton(this.$caption, this.$captionOnClick, this.$textColor, TextStyles.Default, this.$captionTestEnabled, this.$captionFamily, composer, 3072);
+    }
 }
